The schedule model treats the start and end of an event unevenly. The start date can be read as a parsed date and the start time comes back trimmed to hours and minutes, but the end date and end time are only available as the raw strings stored with the row. Screens that show an event's span have to parse and trim these themselves, and they have no simple way to tell whether an event runs over several days. Please let the model give the end as a date and a short time, treat a blank end date as ending on the start date, and answer whether the event spans more than one day. The existing getters must keep returning exactly what they return now.

Today the model reshapes only the start of an event. `getEventDate` parses `event_date` with a lenient `yyyy-MM-dd` `SimpleDateFormat` and returns the `Date`, or null when a `ParseException` is caught. `getEvent_starttime` splits `event_starttime` on colons and keeps the first two parts. The end fields get no such treatment: `getEvent_enddate` and `getEvent_endtime` hand back whatever string was stored. Any caller that wants to compare start and end, or show an end time in the same short form as the start, has to repeat the parsing and trimming outside the model. That duplicates the pattern string and the trimming rule, and the copies can drift apart.

I cannot change `getEvent_enddate` or `getEvent_endtime` in place. Other parts of the program probably read those raw strings, and anything that sends them back out or compares them as text would break if they suddenly came back reshaped. So the raw getters stay as they are, and the end gets new accessors alongside them. That follows the precedent the class already sets with `getEvent_date` and `getEventDate`, which sit side by side over the same field.

For the end date I am adding `getEventEndDate`. It parses `event_enddate` with the same pattern and the same catch-and-log handling as `getEventDate`. The one difference is a blank end date. Rows for single-day events probably carry no end date, and the natural meaning is that the event ends on its start day. So when `event_enddate` is null or only whitespace, the method returns `getEventDate()` instead of failing. The log text names the end date, so a bad value can be told apart from a bad start date.

The obvious alternative is to fold both date parsers into one shared helper. I am not doing that, because `getEvent_date` and `getEventDate` log different messages today, and merging them would change what existing code writes to the log. Keeping a small parallel block for the end date is cheaper than making that change.

`isMultiDay` builds on the two parsed dates. Both are produced by a pattern with no time part, so each one lands at local midnight of its day. A plain `end.after(start)` therefore means the event ends on a later calendar day. If either date fails to parse, the method answers false rather than throwing, since a caller asking this question is most likely deciding how to lay out a row. Take a start of "2024-03-03" and an end of "2024-03-05". Today a caller only gets the string "2024-03-05" back. With the new methods, `getEventEndDate` gives March 5 at midnight and `isMultiDay` is true. With an empty end date, `getEventEndDate` equals `getEventDate` and `isMultiDay` is false. An end date earlier than the start also gives false, which is the safe answer for bad data.

For the time, the trimming rule currently lives inline in `getEvent_starttime`. I am moving that body, unchanged, into a private static `toHoursMinutes(String)`. `getEvent_starttime` then delegates to it, and a new `getShortEvent_endtime` applies the same rule to `event_endtime`. The helper keeps the try/catch around `split`, so a null value still throws inside the helper, is caught, has its stack printed, and yields an empty string. The javadoc above `getEvent_starttime` stays accurate as it is. I am putting the helper at the bottom of the class, away from the public accessors.

Behaviour of the existing methods does not move. For "18:30:00", `getEvent_starttime` returns "18:30" both before and after the refactor. For "9", the split gives one part, so the result is "" both before and after. For an end time of "20:00:00", `getEvent_endtime` still returns "20:00:00", and `getShortEvent_endtime` returns "20:00". The constructor, the field set and every existing getter and setter keep their signatures. Code that builds the model from JSON, wraps it in a details object, or fetches schedules by post id needs no change.

Lenient parsing carries over to the end date, deliberately matching the start. A value like "2024-02-30" rolls forward to March 1 instead of failing, and trailing text after the day, such as a time part, is ignored because only a matching prefix is needed. That keeps start and end consistent with each other. If leniency ever becomes a problem, it should be tightened in all parsers together, not only in the new one.

The file header says the end date and end time come back untouched. That is still true of the raw getters but no longer the whole story, so I am rewording it to mention that separate accessors now give the parsed end date, with its fallback to the start date, and the trimmed end time. The method comments on the new accessors spell out the fallback and the null cases.

A test should pin down several things. `getEventEndDate` on an empty and on a whitespace-only end date returns the same instant as `getEventDate`. A valid end date parses to its own day. An unparseable end date gives null and makes `isMultiDay` false. Same-day and later-day pairs give false and true. `getShortEvent_endtime` trims "20:00:00" to "20:00" and turns a colonless or null value into "". `getEvent_starttime` and `getEvent_endtime` return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Holds one schedule row for an event, keeping dates and times as the raw strings they arrived in.
  * Two of the getters reshape the raw values on each read: the start date is parsed with a
  * yyyy-MM-dd pattern and returned either as a Date or as a rebuilt string, and the start time is
- * cut to hours and minutes. The end date and end time come back untouched.
+ * cut to hours and minutes. The end date and end time getters return the raw values untouched;
+ * separate accessors give the end date as a Date, falling back to the start date when no end date
+ * is stored, and the end time cut to hours and minutes.
  */
 package com.jalvofen.tamilpage.Database.Model;
 
@@ -105,19 +107,43 @@
     }
 
     /**
+     * Parses the end date with the same yyyy-MM-dd pattern as getEventDate. An empty or missing
+     * end date means the event ends on its start date, so the start date is returned instead.
+     * Returns null when the value cannot be parsed, so callers must check for null.
+     */
+    public Date getEventEndDate() {
+        if (event_enddate == null || event_enddate.trim().isEmpty()) {
+            return getEventDate();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = sdf.parse(event_enddate);
+        } catch (ParseException ex) {
+            Log.e(TAG, "Error parsing end date. " + ex.getMessage());
+        }
+        return date;
+    }
+
+    /**
+     * True when the end date falls on a later calendar day than the start date. Both dates are
+     * parsed without a time part, so they compare at midnight. False when either cannot be parsed.
+     */
+    public boolean isMultiDay() {
+        Date start = getEventDate();
+        Date end = getEventEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.after(start);
+    }
+
+    /**
      * Keeps the first two colon-separated parts, so 18:30:00 becomes 18:30. A value with no colon,
      * or a null value whose split throws and is caught, yields an empty string.
      */
     public String getEvent_starttime() {
-        try {
-            String[] temp = event_starttime.split(":");
-            if( temp.length >= 2){
-                return temp[0] + ":" + temp[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return toHoursMinutes(event_starttime);
     }
 
     public void setEvent_starttime(String event_starttime) {
@@ -132,6 +158,14 @@
         this.event_endtime = event_endtime;
     }
 
+    /**
+     * Same trimming as getEvent_starttime, applied to the end time, so 20:00:00 becomes 20:00.
+     * getEvent_endtime still returns the raw value.
+     */
+    public String getShortEvent_endtime() {
+        return toHoursMinutes(event_endtime);
+    }
+
     public String getAll_day() {
         return all_day;
     }
@@ -139,4 +173,20 @@
     public void setAll_day(String all_day) {
         this.all_day = all_day;
     }
+
+    /**
+     * Keeps the first two colon-separated parts of a time value. A value with no colon, or a null
+     * value whose split throws and is caught, yields an empty string.
+     */
+    private static String toHoursMinutes(String value) {
+        try {
+            String[] temp = value.split(":");
+            if( temp.length >= 2){
+                return temp[0] + ":" + temp[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
